The combat tests only cover a parry with the player's window already open, so nothing shows that a ready attacker still hits a player who has no window, or one who only has the cooldown left. Nor do they check that a failed parry keeps the cooldown. Weapon cooldown, attack and armour share one long test, so an early failure hides the later checks. Please cover the missing parry situations and give each stat rule its own independent test, keeping every existing check, so that a failure points at the rule that broke.

The helper that opens a parry gives the player two effects together: PARRY_SEND for 10 ticks and COOLDOWN for 100. Because they always arrive as a pair, no present case can tell which of them makes a parry work. The comment calls the 10 ticks the window, so for most of the 100 ticks a player should carry COOLDOWN without PARRY_SEND. That is the ordinary state after a mistimed parry, and it has no coverage.

Consider a ready undead striking a player who has only COOLDOWN. If the parry logic looked at COOLDOWN where it should look at PARRY_SEND, the present success case would still see 20 health for the player and 25 for the undead, since both effects are set there. A case that sets COOLDOWN alone expects 15 and 30, and the same mistake would leave the player at 20 and fail it. The wanted numbers come from the existing unready hit, which takes the player to 15 and leaves the undead at 30.

The other half is a ready attacker and a player with no parry effect at all. Today a hit lands in one parry case only, and there the player's side is open while the attacker's is missing. The mirror image needs a case too, otherwise a parry decided by PARRY_RECEIVE alone would pass. I expect 15 and 30 again, and I also check that the player does not have f_19618_, which the success case names as part of what a parry gives.

The cooldown itself deserves firmer checks. The success case ends by asserting that COOLDOWN is gone, but never establishes that it was there beforehand. If the setup stopped applying it, that assertion would pass while proving nothing. I assert its presence right after opening the window, so the later absence means the parry removed it.

The same goes for the case that mixes an unready undead with a ready bloedbreker. The comment in the helper says that a successful parry removes COOLDOWN, which implies that a landed hit leaves it. I assert that it is still present after the undead's hit and gone after the bloedbreker's parry. That reads the rule in both directions within one window, next to the existing 64 message and the death check. The production handler probably behaves this way already, and the new assertions hold it to that.

The third method has a different problem. It sets recovery 4, attack 20 and armour 16, then checks the swing cooldown, then the exoprawn's health, then the player's health. Suppose recovery 4 started to give 13 ticks rather than 12. The assertion after the last tick fails, the method stops, and neither the damage to the exoprawn nor the armour result is ever checked. With separate methods that same fault fails the cooldown case alone, and the armour case still goes from 20 to 16 on its own.

I split it along the three rules, but not further. The hit with the weapon and the hit with the empty hand stay in one case, because the second is stated as exactly 20 more after the first, from 59 to 39. A fresh exoprawn struck by an empty hand might not lose precisely 20, since the ordinary hit and the brief immunity after a previous one could both play a part. Separating those two would mean asserting something the present lines do not establish.

For a similar reason the attack case keeps a first swing and 12 ticks before the exoprawn appears. The present method reaches the weapon hit after exactly that much time holding the weapon, and attributes of held items are probably applied while the player ticks. Starting the hit immediately could change the 59. Keeping the lead-in preserves the conditions under which that figure is stated, and the comment there explains that the earlier cooldown has to run out first.

The armour case needs no such lead-in. The exoprawn's hit is its own, the player has not been hurt before it in the present method, and fresh players already take hits at once in the parry cases. I still set all three stats there rather than armour alone, so the values match those under which a cost of 4 is stated, whatever the other two contribute.

To keep the extra methods short I move the repeated setup into small helpers: a mob that spawns with PARRY_RECEIVE for 10 ticks, the cooldown without the window, a question about whether COOLDOWN is present, the three stat values, and the weapon in hand. Opening the window then builds on the cooldown helper, so its two durations remain 10 and 100. I keep the stat helper free of parameters, because one set of values serves every case and the expected numbers in the comments belong to that set.

I considered letting the window run out by ticking the game 10 times before the hit, which would come closer to play. That would also test whether the harness counts down effects exactly as it does item cooldowns, and a failure there would be harder to read. Placing the player straight into the cooldown-only state tests the parry decision directly. A timed expiry case can follow once that behaviour of the harness is checked.

What the tests should pin down afterwards is clear: both sides are needed for a parry, either one alone lets 5 damage through and reflects nothing, COOLDOWN survives a failed attempt and goes with a success, and each stat rule stands alone. Every present expectation remains, including the 11 and 12 tick checks, the 59 and 39 on the exoprawn, and the final 16. Only the name of the long method changes, as it no longer covers damage, and nothing outside the tests should depend on it.

@@ -45,14 +45,38 @@
 	private void parryWindow() {
 		// A 10-tick parry window; a successful parry removes the 100-tick COOLDOWN again.
 		game.player.addEffect(new MobEffectInstance(EndertechinfModMobEffects.PARRY_SEND.get(), 10));
+		startParryCooldown();
+	}
+
+	private void startParryCooldown() {
 		game.player.addEffect(new MobEffectInstance(EndertechinfModMobEffects.COOLDOWN.get(), 100));
+	}
+
+	private boolean onParryCooldown() {
+		return game.player.hasEffect(EndertechinfModMobEffects.COOLDOWN.get());
+	}
+
+	private <T extends Mob> T spawnReady(EntityType<T> type) {
+		T mob = spawn(type);
+		mob.addEffect(new MobEffectInstance(EndertechinfModMobEffects.PARRY_RECEIVE.get(), 10));
+		return mob;
+	}
+
+	private void setStats() {
+		vars().player_statRecovery = 4;
+		vars().player_statAttack = 20;
+		vars().player_statArmour = 16;
+	}
+
+	private void holdWeapon() {
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndertechinfModItems.WRATH_OF_CATELUSA.get()));
 	}
 
 	@Test
 	void aParriedHitIsCancelledAndReflected() {
-		Mob undead = spawn(EndertechinfModEntities.DARK_RIFT_UNDEAD.get());
-		undead.addEffect(new MobEffectInstance(EndertechinfModMobEffects.PARRY_RECEIVE.get(), 10));
+		Mob undead = spawnReady(EndertechinfModEntities.DARK_RIFT_UNDEAD.get());
 		parryWindow();
+		assertTrue(onParryCooldown());
 		// The undead's m_7327_ against the player is parried: the player keeps 20 health, the
 		// undead drops from 30 to 25, and the player gets a parry message, f_19618_ at amplifier 5
 		// and no COOLDOWN.
@@ -61,7 +85,28 @@
 		assertEquals(25, undead.getHealth());
 		assertEquals("§e+ Parry \uD83D\uDDE1 5", game.player.getLastMessage().getString());
 		assertEquals(5, game.player.getEffect(MobEffects.f_19618_).getAmplifier());
-		assertFalse(game.player.hasEffect(EndertechinfModMobEffects.COOLDOWN.get()));
+		assertFalse(onParryCooldown());
+	}
+
+	@Test
+	void aReadyAttackerLandsItsHitWithoutAParryWindow() {
+		Mob undead = spawnReady(EndertechinfModEntities.DARK_RIFT_UNDEAD.get());
+		// PARRY_RECEIVE alone is no parry: the 5 damage lands and nothing is reflected.
+		undead.m_7327_(game.player);
+		assertEquals(15, game.player.getHealth());
+		assertEquals(30, undead.getHealth());
+		assertFalse(game.player.hasEffect(MobEffects.f_19618_));
+	}
+
+	@Test
+	void theCooldownLeftByAMissedWindowParriesNothing() {
+		startParryCooldown();
+		Mob undead = spawnReady(EndertechinfModEntities.DARK_RIFT_UNDEAD.get());
+		// COOLDOWN without PARRY_SEND does not parry, and the landed hit does not clear it.
+		undead.m_7327_(game.player);
+		assertEquals(15, game.player.getHealth());
+		assertEquals(30, undead.getHealth());
+		assertTrue(onParryCooldown());
 	}
 
 	@Test
@@ -73,28 +118,36 @@
 		undead.m_7327_(game.player);
 		assertEquals(15, game.player.getHealth());
 		assertEquals(30, undead.getHealth());
-		Mob bloedbreker = spawn(EndertechinfModEntities.DDET_BLOEDBREKER.get());
-		bloedbreker.addEffect(new MobEffectInstance(EndertechinfModMobEffects.PARRY_RECEIVE.get(), 10));
+		assertTrue(onParryCooldown());
+		Mob bloedbreker = spawnReady(EndertechinfModEntities.DDET_BLOEDBREKER.get());
 		// The window still works for the ready bloedbreker: the player takes no damage, the
 		// message shows 64 rather than 5, and the reflected hit kills it.
 		bloedbreker.m_7327_(game.player);
 		assertEquals(15, game.player.getHealth());
 		assertEquals("§e+ Parry \uD83D\uDDE1 64", game.player.getLastMessage().getString());
 		assertTrue(bloedbreker.isDeadOrDying());
+		assertFalse(onParryCooldown());
 	}
 
 	@Test
-	void swingingAWeaponStartsItsCooldownAndInfinityMobsTakeTheStatDamage() {
+	void swingingAWeaponStartsItsCooldown() {
 		// With recovery 4 the swing cooldown is 12 ticks: still set after 11, gone after 12.
-		vars().player_statRecovery = 4;
-		vars().player_statAttack = 20;
-		vars().player_statArmour = 16;
-		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EndertechinfModItems.WRATH_OF_CATELUSA.get()));
+		setStats();
+		holdWeapon();
 		game.player.swing(InteractionHand.MAIN_HAND, true);
 		game.tick(11);
 		assertTrue(game.player.getCooldowns().isOnCooldown(EndertechinfModItems.WRATH_OF_CATELUSA.get()));
 		game.tick(1);
 		assertFalse(game.player.getCooldowns().isOnCooldown(EndertechinfModItems.WRATH_OF_CATELUSA.get()));
+	}
+
+	@Test
+	void infinityMobsTakeTheStatDamage() {
+		setStats();
+		holdWeapon();
+		// The cooldown of a first swing runs out before the swing that hits.
+		game.player.swing(InteractionHand.MAIN_HAND, true);
+		game.tick(12);
 		Mob exoprawn = spawn(EndertechinfModEntities.EXOPRAWN.get());
 		game.player.swing(InteractionHand.MAIN_HAND, true);
 		game.player.attack(exoprawn);
@@ -104,6 +157,12 @@
 		game.player.attack(exoprawn);
 		// An empty hand then takes exactly 20 more, the same as the attack stat of 20.
 		assertEquals(39, exoprawn.getHealth());
+	}
+
+	@Test
+	void armourReducesTheHitOfAnInfinityMob() {
+		setStats();
+		Mob exoprawn = spawn(EndertechinfModEntities.EXOPRAWN.get());
 		exoprawn.m_7327_(game.player);
 		// The exoprawn's own hit against armour 16 costs the player 4 health, from 20 down to 16.
 		assertEquals(16, game.player.getHealth());
